A text body can only ever be sent as text/plain. Callers that hold HTML, CSV, XML or other textual content already encoded the same way still have to label it as plain text, because the type is fixed inside the constructor. I would like to be able to name another text media type, such as text/html, while keeping the charset handling exactly as it is today. The declared charset and the encoding must still agree. Anything that is not a text type, or that tries to carry its own parameters such as a charset, should be refused straight away.

Today the constructor builds its content type with MimeType.of("text/plain", charset). It then reads the charset back from this.contentType.charset, falling back to Charsets.DEFAULT, and encodes the string once into bytes. getContentLength and writeTo rest on that array, while the "8bit" transfer encoding is a constant. Only the literal "text/plain" ties the class to one subtype. Nothing in the encoding logic or the writing logic depends on the subtype being plain, so a text/html or text/csv body would work the same way. The hard-coded string is the only reason callers cannot describe their content correctly.

The natural fix is a second constructor that takes the media type as a string between the text and the charset. The existing two-argument constructor then delegates to it with "text/plain". That keeps the current signature and behaviour for every existing caller, and the one place where the type is chosen stays inside this class. I considered accepting any string and passing it straight to MimeType.of. That would make the class a general text-like body for types like application/json, whose charset rules differ. It would also let a caller slip in a string with its own charset parameter. I also considered taking a bare subtype such as "html" and prefixing it. A full type string is what callers already think in, so I prefer that and validate it.

The validation has to run before super, because the built content type is what the body reads its charset from. So it lives in a private static helper whose result feeds the MimeType.of call inside the super argument. The helper checks for null with ImageLoader.checkNotNull, the same way the text is checked. It trims the value and lower-cases it with Locale.ROOT, because media types are case-insensitive and a locale-sensitive lower-casing could turn "PLAIN" into something else under a Turkish default locale. The trimmed value must start with "text/" and have something after it. The helper then scans the subtype and refuses ';', a further '/', or whitespace.

Refusing ';' matters most. The class comment promises that the type and the encoding agree, and the constructor reads the charset back from the content type for exactly that reason. A string such as "text/html; charset=ISO-8859-1" combined with a UTF-8 charset argument would at best leave the outcome up to however MimeType.of merges the two. At worst the content type would state one charset while the bytes are in another. Keeping the charset argument as the only source of the charset parameter preserves the guarantee without having to reason about MimeType's parsing. Whether MimeType.of would even parse parameters out of the first argument is probably not something I should rely on either way.

Failures throw IllegalArgumentException with the caller's original string in the message, so a mistyped type is easy to find. That fits the constructor's existing habit of failing at construction rather than at write time. One order-of-checks detail: with the new constructor, a bad type is reported before a null text, because the helper runs inside super. For the old constructor the helper always receives "text/plain" and passes. The null-text check therefore still comes right after the content type is built, as before.

Some examples. new TextContentBody("<p>é</p>", "text/html", StandardCharsets.UTF_8) gives a content type of text/html carrying UTF-8. The bytes are "<p>" (3) plus "é" (2) plus "</p>" (4), so getContentLength returns 9, and writeTo emits those 9 bytes and flushes. Under the present code the same content can only be built as text/plain. Passing "Text/HTML" gives the same result as "text/html" after normalisation. "application/json", "text/", "text/html/x" and "text/html; charset=UTF-8" all throw IllegalArgumentException. The old call new TextContentBody("é", StandardCharsets.UTF_8) still yields text/plain with 2 bytes.

Other changes follow from this. The header comment says the charset is the one held by "the built text/plain content type". That would become false, so it needs to describe a type that defaults to text/plain. The helper needs java.util.Locale imported. getTransferEncoding, getFileName, getContentLength and writeTo need no change. The bytes field stays public and final, and no public name changes, so code that reads bytes or calls the two-argument constructor is unaffected.

Tests should pin down several things. The two-argument constructor still produces text/plain with the same charset fallback. The three-argument constructor carries the given subtype and the given charset on contentType. Content length reflects the encoded length rather than the string length in the HTML example. Mixed-case and padded types are normalised. Each rejected form throws IllegalArgumentException: a non-text type, an empty subtype, an extra slash, a parameter, embedded whitespace. A null type is refused by the same checkNotNull path used for the text.

@@ -1,6 +1,7 @@
 /*
  * Holds a text body as bytes encoded once in the constructor. Length and output therefore always
- * match the same array. The charset is the one held by the built text/plain content type, or
+ * match the same array. The content type is text/plain unless the caller names another bare text
+ * type such as text/html; the charset is the one held by the built content type, or
  * Charsets.DEFAULT when that is null. Every write replays the stored bytes in 4096-byte chunks and
  * flushes, leaving the stream open.
  */
@@ -13,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 
 import consts.Charsets;
 
@@ -24,7 +26,12 @@
     public final byte[] bytes;
 
     public TextContentBody(final String s, final Charset charset) {
-        super(MimeType.of("text/plain", charset));
+        this(s, "text/plain", charset);
+    }
+
+    public TextContentBody(final String s, final String mimeType, final Charset charset) {
+        // The type is checked before the content type is built, so only bare text types reach it.
+        super(MimeType.of(checkTextType(mimeType), charset));
         ImageLoader.checkNotNull(s, "Text");
         // Reads the charset back from the content type rather than the parameter, so the type and
         // the encoding agree.
@@ -80,6 +87,24 @@
         }
     }
 
+    // Accepts only a bare text type such as "text/html" and returns it trimmed and lower-cased.
+    // Parameters are refused, so the charset argument stays the only source of the charset.
+    private static String checkTextType(final String mimeType) {
+        ImageLoader.checkNotNull(mimeType, "MIME type");
+        final String type = mimeType.trim().toLowerCase(Locale.ROOT);
+        final int start = "text/".length();
+        if (!type.startsWith("text/") || type.length() == start) {
+            throw new IllegalArgumentException("Not a text MIME type: " + mimeType);
+        }
+        for (int i = start; i < type.length(); ++i) {
+            final char c = type.charAt(i);
+            if (c == ';' || c == '/' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("Not a bare text MIME type: " + mimeType);
+            }
+        }
+        return type;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(final Throwable thrown) throws T {
